The chapter confirmation screen in the tutorial can become permanently unresponsive. If the user taps to continue and later comes back to it, for example by pressing back from the quest, taps do nothing. If the layout has no black curtain, the screen never accepts a tap at all. If the screen is recreated, for example on rotation, the user has to sit through the fade again before tapping works. The screen should become tappable exactly when the fade is done, or at once when there is nothing to fade. It should stay usable whenever the user returns to it. The extra it receives and the quest it starts stay as they are.

The screen hooks up its tap handling from a single place. onCreate calls screenFadeOut. That method looks up blackCurtain and only starts the fade if the curtain exists. It sets the click listener on screenChapterSelectConfirmGroup in onAnimationEnd. The click handler first disables the group and then calls next, which starts KRTutorialQuest. The activity is never finished, so this screen stays in the back stack under the quest.

That layout leaves three paths that never reach a working tap. The first is the one the header comment already admits. When findViewById(R.id.blackCurtain) returns null, the if block is skipped, no animation runs, onAnimationEnd never fires and the group never gets a listener. The second comes from the double-tap guard. The group is set to disabled before next runs, and nothing ever enables it again. When the user returns from KRTutorialQuest, the old activity instance resumes with its group still disabled, and the listener no longer fires. onResume is overridden but only calls super, so it is the natural place that does nothing about it today. The third is recreation. A rotated or restored screen runs onCreate again, replays the whole fade, and blocks taps until it ends, even though the user already waited once.

Two examples show the effect. With a layout that has no blackCurtain, the group today has no click listener and every tap is ignored. Afterwards the else branch of screenFadeOut marks the fade as finished and attaches the listener straight away, so the first tap starts the quest. A user who taps, reaches the quest and presses back today finds the group with enabled false, and further taps are dropped. Afterwards onResume sees that the fade had finished and sets the group enabled again. The listener is still attached, so the next tap starts the quest.

I want one source of truth for whether the screen is ready, so I keep a boolean fadeFinished on the activity. It turns true in exactly three places: when the animation ends, when there is no curtain to animate, and when onCreate restores it from saved state. onResume only re-enables the group when this flag is true. That keeps the rule that taps during the fade do nothing. On the very first onResume after onCreate the flag is still false, so the group is not touched while the curtain is fading.

I move the listener setup out of the anonymous AnimationListener into a private enableAdvance method. Both the animation-end path and the no-curtain path need the same listener. Copying the anonymous OnControlledOKClickListener into two places would invite the two copies to drift apart. enableAdvance looks up the group once, sets it enabled, and attaches the same handler as today. The handler still disables the group first and then calls next. Holding the view in a final local instead of calling findViewById a second time inside the click is equivalent, since it is the same view. I keep OnControlledOKClickListener rather than a plain click listener, because the existing code relies on it for controlled clicks and I have no reason to change that behaviour.

I considered finishing the activity in next instead of re-enabling on resume. That would also avoid the stuck state. But it changes navigation: back from the quest would no longer land on this screen. LDSplash and KRTitle both launch this activity as an ordinary screen, and the tutorial flow probably expects it to be in the stack. Re-enabling keeps the navigation as it is and only mends the dead end. I also considered re-enabling the group unconditionally in onResume. That would make it tappable during the fade on first launch and break the guarantee stated in the header comment.

For recreation I save fadeFinished in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. To put the curtain back into its final look without knowing what the animation resource does, I still load and run the same animation with fillAfter true. When the flag is already set, I set its start offset and duration to zero. The curtain then jumps to its end state, and onAnimationEnd fires almost at once, which attaches the listener through the same path as a normal run. AnimationSet propagates setDuration to its children, but child start offsets set in the resource are probably not cleared by the set's own offset. This still has to be checked against tutorial_chapter_select_confirm_fade_out. In the worst case, a recreated screen waits for that offset instead of the full fade.

Some edge cases need a closer look. A recreated screen with no curtain restores fadeFinished as true, takes the else branch, and attaches the listener, so it behaves like a first launch without a curtain. In the recreate path with a curtain, onResume may enable the group a moment before onAnimationEnd attaches the listener. An enabled group with no listener simply ignores the tap, so nothing can start twice. The double-start guard is unchanged while the activity is in front: the first tap disables the group before next runs. Only a later onResume can enable it again, and that needs the user to have left and come back.

Callers are unaffected. LDSplash and KRTitle create a plain intent for this class. tutorialProgress is still read from EXTRA_TUTORIAL_PROGRESS with a default of 0 and forwarded under the same key. next keeps its order of setting the tutorial user, removing the stored file and starting KRTutorialQuest. The new state key only lives in the instance state bundle, not in any stored file or preference.

Two comments have to follow the code. The header comment currently says a layout without a curtain never advances, which will no longer be true. I rewrite it to describe the immediate listener, the re-enable on return and the skipped fade on recreation. The comment on the disabling line gains a note that onResume enables the group again. The comment in onAnimationEnd about taps during the animation stays true and stays in place.

A test should pin down four cases. First, with a curtain, a tap before the animation ends does not start KRTutorialQuest, and a tap after it ends does. Second, with no curtain, the first tap starts the quest. Third, after the quest is started and the activity is paused and resumed, a new tap starts the quest again while a second tap in the same visit does not. Fourth, after recreating the activity from a bundle with the flag set, the group accepts a tap without waiting for the full fade duration.

@@ -1,9 +1,11 @@
 /*
  * Shows a chapter confirmation screen and plays a fade animation on the black curtain. The tap
  * listener is attached only when that animation ends, so the screen cannot advance while it plays.
- * A tap disables the group and calls next. next marks the user as in the tutorial, removes a
- * stored file and starts KRTutorialQuest with the tutorial progress passed through. If the layout
- * has no blackCurtain, no listener is attached and the screen never advances.
+ * If the layout has no blackCurtain, there is nothing to wait for and the listener is attached at
+ * once. A tap disables the group and calls next. next marks the user as in the tutorial, removes a
+ * stored file and starts KRTutorialQuest with the tutorial progress passed through. Coming back to
+ * this screen enables the group again, and a recreated screen jumps to the end of the fade instead
+ * of playing it again.
  */
 package jp.co.norvitra.NBGI0197.tutorial;
 
@@ -25,7 +27,11 @@
 {
 	public static final String EXTRA_TUTORIAL_PROGRESS = "tutorialProgress";
 
+	private static final String STATE_FADE_FINISHED = "fadeFinished";
+
 	private int tutorialProgress = 0;
+	// True once the curtain fade has ended (or there was none) and the tap listener is attached.
+	private boolean fadeFinished = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -36,6 +42,13 @@
 		// Defaults to 0 when the launching intent has no progress extra.
 		tutorialProgress = getIntent().getIntExtra(EXTRA_TUTORIAL_PROGRESS, 0);
 
+		// A screen recreated after the fade ended shows the end state at once instead of
+		// making the user wait through the fade again.
+		if (savedInstanceState != null)
+		{
+			fadeFinished = savedInstanceState.getBoolean(STATE_FADE_FINISHED, false);
+		}
+
 		screenFadeOut();
 	}
 
@@ -43,6 +56,20 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// The group is disabled by the tap that starts KRTutorialQuest. When the user comes back
+		// to this screen it has to accept a tap again, or the screen stays stuck.
+		if (fadeFinished)
+		{
+			findViewById(R.id.screenChapterSelectConfirmGroup).setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FADE_FINISHED, fadeFinished);
 	}
 
 	private void next()
@@ -80,17 +107,8 @@
 				public void onAnimationEnd(Animation animation)
 				{
 					// Attached only after the fade ends, so taps during the animation do nothing.
-					findViewById(R.id.screenChapterSelectConfirmGroup).setOnClickListener(new OnControlledOKClickListener()
-					{
-
-						@Override
-						public void onControlledClick(View v)
-						{
-							// Disabled first so a second tap cannot start KRTutorialQuest twice.
-							findViewById(R.id.screenChapterSelectConfirmGroup).setEnabled(false);
-							next();
-						}
-					});
+					fadeFinished = true;
+					enableAdvance();
 				}
 			};
 
@@ -99,9 +117,39 @@
 			// fillAfter keeps the curtain in its final animated state instead of snapping back
 			// when the animation ends.
 			screenFadeOut.setFillAfter(true);
+			if (fadeFinished)
+			{
+				// Already faded before the screen was recreated: jump straight to the end state.
+				screenFadeOut.setStartOffset(0);
+				screenFadeOut.setDuration(0);
+			}
 			screenFadeOut.setAnimationListener(animationListener);
 
 			blackCurtain.startAnimation(screenFadeOut);
 		}
+		else
+		{
+			// Without a curtain there is no fade to wait for, so the screen must be tappable at once.
+			fadeFinished = true;
+			enableAdvance();
+		}
+	}
+
+	private void enableAdvance()
+	{
+		final View group = findViewById(R.id.screenChapterSelectConfirmGroup);
+		group.setEnabled(true);
+		group.setOnClickListener(new OnControlledOKClickListener()
+		{
+
+			@Override
+			public void onControlledClick(View v)
+			{
+				// Disabled first so a second tap cannot start KRTutorialQuest twice. onResume
+				// enables it again when the user returns to this screen.
+				group.setEnabled(false);
+				next();
+			}
+		});
 	}
 }
